Logging out today means either wiping the whole preferences file, which also loses the chosen language, privacy consent and first-launch flag, or removing each user key one at a time. There should be a single call that clears only the signed-in user's session values and keeps app-wide settings.

The class offers two ways to delete stored values. `clearData` calls `editor.clear()` and commits, and its own comment warns that this wipes language, privacy and first-launch flags along with the session. `removeData` removes one key and commits at once. A logout flow that wants to keep settings has to call `removeData` for `USER_NAME`, `USER_NICKNAME`, `USER_PASSWORD`, `USER_TOKEN`, `USER_ID`, `USER_TYPE` and `USER_CUSTID` in turn. That is seven synchronous commits, and each caller has to keep its own list of which keys count as the session. Another caller reads `LANGUAGE`, so wiping it on logout would quietly reset the language.

I want to keep the definition of the session next to the key constants. So I add a private array of those seven keys right after the other key declarations, and a method beside `clearData` that removes each key through the shared editor and commits once. I leave `EP_USER_NAME` and `EP_USER_PASSWORD` out on purpose. They hold what the login screen remembers, so they should survive a logout. `LOGIN_USER_TYPE` also stays, because it records the user's choice on the login screen and a caller reads it with a default of 1. I leave `clearData` unchanged, since some caller may really want a full reset. The new method returns `spUtil` like the other writers, so chaining still works.

Edge cases: removing a key that was never set does nothing, so calling the method twice or before any login is harmless. Because the removals are batched into one commit, a crash between them cannot leave a token with no user id. A test should store a token and a language, call the new method, and check that `getString(USER_TOKEN)` is empty while `getString(LANGUAGE)` still holds the stored value. It should also check that `getInteger(LOGIN_USER_TYPE, 1)` keeps a stored value such as 2.

Example: with `k_user_token` = "abc" and `k_language` = "en" stored, `clearData` leaves both reading as "". The new call leaves the token as "" and the language as "en".

@@ -112,6 +112,13 @@
     public final static String SAVE_SCHEDULE = "ai_energy_save_schedule";
 
     /**
+     * 用户会话相关的K值，退出登录时清除，不包含语言、隐私协议等设置
+     */
+    private final static String[] SESSION_KEYS = {
+            USER_NAME, USER_NICKNAME, USER_PASSWORD, USER_TOKEN, USER_ID, USER_TYPE, USER_CUSTID
+    };
+
+    /**
      * The preferences object that every getter reads; it is set once in the constructor.
      */
     private SharedPreferences sp;
@@ -253,6 +260,18 @@
     }
 
     /**
+     * 仅清除用户会话信息，保留语言、隐私协议、首次进入等设置。
+     * 所有移除操作在一次commit中提交。
+     */
+    public SPUtil clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return spUtil;
+    }
+
+    /**
      * 提交editor中的修改。
      */
     public SPUtil setCommit() {
